Downloading an APK blocks until the whole file is written and then yields only 1, 0 or -1. Meanwhile the caller learns nothing. For a large package there is no way to show a progress bar or a percentage, or even to tell a slow download from a stalled one. Callers should be able to receive running byte counts, plus the total size when the server reports it, as the file is fetched. Existing calls that pass only the URL, path and file name must behave exactly as they do today.

Today `downlaodFile` checks whether `path + fileName` already exists and, if so, returns 1. Otherwise it opens a stream with `getInputStearmFormUrl` and hands that stream to `FileUtil.write2SDFromInput`. It returns -1 on an `IOException` or a null result file, and 0 on success. All the reading happens inside `write2SDFromInput`, and that method probably loops over the stream until the end. `HttpApkDownloader` never touches the bytes itself, so it has nothing to report while they flow. That is the gap. For an APK of several megabytes the only feedback is the final integer.

The cleanest place to observe progress is the stream itself. I don't want to change the `FileUtil` signature. That class lives elsewhere, is shared, and its write loop belongs to it. Wrapping the `InputStream` gives the same information without touching it. A `FilterInputStream` subclass counts the bytes that pass through its reads and calls a listener after each read that returns data. `FileUtil` keeps reading through the ordinary `InputStream` contract and never knows the difference.

The listener needs a type. I add a small public nested interface with one method, `onProgress(long bytesRead, long totalBytes)`. A nested interface keeps the feature with the downloader that defines it and needs no new file. It also lets callers pass a lambda or an anonymous class. I use `long` for both values, so the count cannot overflow on a file larger than 2 GB, even though the total comes from an `int`.

The total has to come from the connection, not from the stream. `getInputStearmFormUrl` returns only the stream and throws the `HttpURLConnection` away, so the content length is lost by the time `downlaodFile` has the stream. I pull the URL-to-connection step out into a private helper, `openConnection`. It still assigns the shared `url` field, as both current code paths do, so that field's behaviour doesn't change. `getInputStearmFormUrl` then becomes the helper followed by `getInputStream()`. Its public signature and results stay the same. `downlaodFile` calls the helper directly, so it keeps hold of the connection and can ask it for `getContentLength()`.

I use `getContentLength()` and not `getContentLengthLong()`. The long variant only exists from API level 24, and this downloader probably runs on older devices as well. I read the length only after `getInputStream()` has succeeded, so the response headers are already in. If the status is an error, `getInputStream()` still throws the `IOException` it throws today, before any listener is created. The method then returns -1 as it does now. When the server sends no Content-Length, for example with a chunked response, `getContentLength()` returns -1. I pass that on unchanged as the documented "unknown total". I don't invent a number or skip the callbacks. The caller can then show an indeterminate bar and still display the byte count.

For compatibility, the existing three-argument `downlaodFile` becomes a one-line delegate to the new four-argument version with a null listener. With a null listener the new code opens the connection, takes its input stream and passes it straight to `write2SDFromInput`, exactly as `getInputStearmFormUrl` did. It does not call `getContentLength()` and it does not wrap the stream. Every current caller therefore gets the same return values, the same file and the same exceptions swallowed. The `finally` block still closes `inputStream`. When the stream is wrapped, closing the wrapper closes the underlying HTTP stream through `FilterInputStream.close()`. The comment about the stream being closed on every outcome stays true.

Inside the wrapper I override `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument overload on `this`, so it is covered without its own override. The three-argument override calls `super.read`, which forwards to the wrapped stream's three-argument read. It does not route back through my single-byte `read()`, so nothing is counted twice. I also count bytes skipped with `skip`, since they are consumed from the download. Reads that return -1 or 0 do not trigger a callback, so the end of the stream does not produce a duplicate final report. `mark`/`reset` would let the count run past the real position. I make `markSupported()` return false so a reader cannot replay bytes through the wrapper.

Here is an example. A server answers with `Content-Length: 2048000`, and the file is not yet on disk. Today `downlaodFile` returns 0 after the write, with nothing in between. With a listener, each read that returns bytes calls `onProgress` with a growing `bytesRead`. The last call carries `bytesRead` 2048000 and `totalBytes` 2048000, and then the method returns 0 as before. For a chunked response of the same file, the calls look the same except that `totalBytes` is -1 on every one.

A few edge cases are worth stating. If the file already exists, the method returns 1 before any connection is opened, and the listener is never called. That matches the fact that nothing is downloaded. The callbacks run on whatever thread calls `downlaodFile`. Because the method blocks on the network, that is probably a background thread already, so a caller updating views must post to the UI thread itself. I don't say so in the Javadoc, which carries only the null-listener note; the threading rule is the usual one for blocking I/O. If the listener throws a `RuntimeException`, it propagates out of `downlaodFile`, because the method only catches `IOException`. The `finally` block still closes the stream, so no connection leaks.

The `download` method, which fetches text, is left alone. It reads lines into a `StringBuffer` for small responses, and progress reporting there has no obvious use. The shared `url` field keeps its existing race between concurrent calls on one instance. This change doesn't make that better or worse, because the helper writes it once per fetch exactly as the old code did.

A test should pin down three things. First, with a stream of known length and a recording listener, the sequence of `bytesRead` values rises strictly and ends at the stream length. Second, `totalBytes` equals the connection's reported length on every call, and is -1 when no length is reported. Third, the three-argument overload with an existing file still returns 1, and with a failing URL still returns -1, with no listener involved. A direct test of the wrapper should check that single-byte reads, array reads and skips each add exactly their count, and that a read returning -1 produces no callback.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,17 @@
 public class HttpApkDownloader {
     private URL url = null;
     private final String TAG="TAG";
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead 已读取的字节数
+         * @param totalBytes 文件总字节数，服务器未给出长度时为-1
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public String download(String urlStr){
         StringBuffer sb=new StringBuffer();
@@ -59,6 +71,18 @@
      * @return 1表示文件已存在，0表示文件下载成功，-1表示文件下载失败
      */
     public int downlaodFile(String urlStr,String path,String fileName){
+        return downlaodFile(urlStr,path,fileName,null);
+    }
+
+    /**
+     *根据url将文件下载，并在读取过程中回调下载进度
+     * @param urlStr
+     * @param path
+     * @param fileName
+     * @param listener 进度回调，可以为null
+     * @return 1表示文件已存在，0表示文件下载成功，-1表示文件下载失败
+     */
+    public int downlaodFile(String urlStr,String path,String fileName,DownloadProgressListener listener){
         InputStream inputStream=null;
         try {
             FileUtil fileUtil=new  FileUtil();
@@ -69,7 +93,13 @@
             }else{
                 // A failed connection or HTTP error status surfaces as an IOException here and
                 // yields -1; the stream is closed in finally on every outcome.
-                inputStream=getInputStearmFormUrl(urlStr);
+                HttpURLConnection urlConn=openConnection(urlStr);
+                inputStream=urlConn.getInputStream();
+                if(listener!=null){
+                    // getContentLength is -1 when the server sends no length; the listener gets
+                    // that value as an unknown total.
+                    inputStream=new ProgressInputStream(inputStream,urlConn.getContentLength(),listener);
+                }
                 File resultFile= fileUtil.write2SDFromInput(path,fileName,inputStream);
                 if(resultFile==null){
                     return -1;
@@ -99,8 +129,7 @@
      */
     public InputStream getInputStearmFormUrl(String urlStr) throws IOException{
         InputStream inputStream;
-        url=new URL(urlStr);
-        HttpURLConnection urlconn=(HttpURLConnection) url.openConnection();
+        HttpURLConnection urlconn=openConnection(urlStr);
 
         // The caller owns the returned stream and must close it.
         inputStream=urlconn.getInputStream();
@@ -108,6 +137,66 @@
         return inputStream;
     }
 
+    /**
+     * 根据url打开连接，并记录到url字段
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException{
+        url=new URL(urlStr);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * 统计已读取字节数并回调进度的输入流
+     */
+    private static class ProgressInputStream extends FilterInputStream{
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long bytesRead=0;
+
+        ProgressInputStream(InputStream in,long totalBytes,DownloadProgressListener listener){
+            super(in);
+            this.totalBytes=totalBytes;
+            this.listener=listener;
+        }
+
+        @Override
+        public int read() throws IOException{
+            int b=super.read();
+            if(b!=-1){
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b,int off,int len) throws IOException{
+            int count=super.read(b,off,len);
+            if(count>0){
+                report(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException{
+            long skipped=super.skip(n);
+            if(skipped>0){
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported(){
+            return false;
+        }
+
+        private void report(long count){
+            bytesRead+=count;
+            listener.onProgress(bytesRead,totalBytes);
+        }
+    }
+
 
 
 }
